If the local authentication list reloads while an earlier page is still loading, the late reply is treated as the first page, so rows end up wrong or out of order. Scrolling during a reload can also fetch the first page twice. Each reload should show the list once, from the start.

setUpData resets page to 0, re-attaches onLoadListener and calls presenter.loadLocalAuth, but it neither checks nor sets isLoadMore. By its own comment, that flag covers only load-more requests, so two overlaps are possible. A reload can start while a later page is still on its way, and the list can ask for more while page 0 is on its way. As the comment in setUpData says, the next reply after the reset replaces the adapter list, whichever request it answers.

Suppose page is 2 with its request in flight when a reload comes. Today page becomes 0 and a second request goes out. If the reply for page 2 lands first, its rows replace the list, and the real first page is then probably appended below them. In the other case, page is 0 with its request pending and isLoadMore is false, so an onLoadMore call requests page 0 again and the same rows probably appear twice. With the new lines, the first case moves to a fresh presenter before page 0 is requested, and the second finds isLoadMore already true and sends nothing.

I considered postponing the reload until the pending reply arrives, but that needs another flag handled on both success and failure, and a request that never answers would block every later reload. Detaching the old presenter lets the reload go out at once. It relies on a detached presenter not delivering to this screen, which is probably what detachView is for but should be checked in LocalAuthPresenter.

The swap happens only when isLoadMore is true, so an ordinary first load keeps its presenter. The flag is set before showLoadMore and the listener call, so neither can slip a request in. Its comment has to cover first-page requests too. A test should reload with a later page pending, deliver the old reply and then page 0, and expect only the page 0 rows. Another should call onLoadMore before page 0 answers and expect a single request.

@@ -75,8 +75,9 @@
     private LocalAuthPresenter presenter;
 
     /**
-     * Set while a load-more request is in flight, so repeated onLoadMore calls send no duplicate
-     * request. It is cleared on both success and failure.
+     * Set while any page request is in flight, the first page included, so onLoadMore calls send
+     * no duplicate request and setUpData can tell that an older reply is still due. It is cleared
+     * on both success and failure.
      */
     private boolean isLoadMore;
 
@@ -120,9 +121,18 @@
 
     @Override
     protected void setUpData() {
+        // A reply is matched to its page only by the page counter, so one still due from an earlier
+        // request would be taken for page 0. Detaching its presenter keeps it off this screen.
+        if (isLoadMore) {
+            presenter.detachView();
+            presenter = new LocalAuthPresenter();
+            presenter.attachView(this);
+        }
         // Resetting to 0 makes the next reply replace the adapter list instead of appending to it.
         // Re-attaching the listener restores paging after an earlier end of data removed it.
         page = 0;
+        // Held until page 0 is answered, so onLoadMore cannot request the same page again.
+        isLoadMore = true;
         mLoadMoreWrapper.showLoadMore();
         mLoadMoreWrapper.setOnLoadListener(onLoadListener);
         presenter.loadLocalAuth(gwid, page);
